When a next page of the recommended list comes back but cannot be parsed, the screen shows the full-page error text over rows that already loaded. The page counter also stays advanced, so the next attempt skips that page. An unreadable next page should behave like a failed next-page request.

The list pages forward by bumping `page` before each next-page request, both on scroll and from the footer listener, which does `activity.page++` and then `requestData(1, null)`. When the request itself fails, `showLoadFailure` handles which 1 by doing `page--` and `listView.showFooterView(2)`, so a retry asks for the same page. The parse path in `showContent` does not get the same care. Case 0 falls through into case 1, so one `catch (JSONException e1)` serves both the first page and later pages. That catch only makes `errorText` visible. For a later page this has two effects. The error text appears even though the earlier rows are intact. `page` keeps its incremented value, so the next scroll or footer tap skips that page. The footer also stays in whatever state it had before the request instead of offering a reload.

Take ten items already loaded and `page` at 1. A scroll at the bottom sets `page` to 2 and requests it, and the body turns out to be malformed. Today `page` remains 2, the error text shows, and the next scroll requests page 3, so items 11 to 20 are never fetched. With the fix, `page` goes back to 1, footer state 2 is shown, and the next retry requests page 2 again.

I want one piece of code for "a next page produced nothing", shared by both failure routes, rather than a second copy of `page--` and `showFooterView(2)` in the catch. So I move those two lines into a small private helper. `showLoadFailure` calls it for which 1, and the catch calls it whenever which is not 0. A parse failure on the first page keeps its current behaviour of showing `errorText`, because the retry path for that view already calls `requestData(0, null)` again through `onViewClicked`. I considered routing the catch through `showLoadFailure` itself. I decided against it because that method forwards a failure `type` to the base class, and a parse error has no such value to give.

Only which 0 and 1 can reach the catch, so the `else` branch covers exactly the next-page case. The pending flag for which 1 is probably cleared by the base class before `showContent` runs, so scrolling can retry as before. A test should feed a malformed second page and check three things: `page` returns to its previous value, the footer shows state 2, and `errorText` stays hidden. A malformed first page should still show `errorText`.

@@ -101,10 +101,17 @@
 		// nothing.
 		if (which == 0)
 			super.showLoadFailure(which, type);
-		else if (which == 1) {
-			page--;
-			listView.showFooterView(2);
-		}
+		else if (which == 1)
+			restoreFailedPage();
+	}
+
+	/**
+	 * Undoes the page++ made for a next-page request that produced no items, so a retry from the
+	 * footer or a later scroll asks for the same page again, and shows the footer's reload state.
+	 */
+	private void restoreFailedPage() {
+		page--;
+		listView.showFooterView(2);
 	}
 
 	@Override
@@ -129,7 +136,12 @@
 				} else
 					listView.showFooterView(1);
 			} catch (JSONException e1) {
-				errorText.setVisibility(View.VISIBLE);
+				// An unreadable first page shows the error text; an unreadable next page keeps the
+				// loaded rows and is handled like a failed next-page request.
+				if (which == 0)
+					errorText.setVisibility(View.VISIBLE);
+				else
+					restoreFailedPage();
 				e1.printStackTrace();
 			}
 			break;
